The encounter context can only be set once, before the fragment's callbacks run. If a caller changes it on a live manager, resume hands the new context to other components, but the cached context and tutorial still belong to the old one. Changing the context later should switch the tutorial to the new context as well.

The manager keeps the encounter context in two places. One is the arguments bundle, which setEncounterContext writes. The other is the cached encounterContext field, which onFragmentCreated fills along with tutorialModel. onFragmentResumed reads the context fresh from the arguments. onFragmentStarted only falls back to the arguments when the field is null. So if setEncounterContext(B) is called after the fragment was created with A, resume gives MyChartNow B, while start keeps showing the tutorial loaded for A. The comment on setEncounterContext tries to avoid this by saying it must be called before the callbacks run. Nothing enforces that, and a host that switches encounters has no supported way to do it.

My plan is to make setEncounterContext keep both places in step. It will update the cached field too. It will also dismiss and drop any tutorial loaded for the previous context. onFragmentStarted then loads a tutorial whenever it has a context but no model. It uses the same PETutorialController.loadTutorial call with R.raw.continuingcare_tutorial that onFragmentCreated makes, but passes the non-null context it already checked. I prefer this to reloading inside setEncounterContext, because the manager may not hold a fragment or a Context at that moment. The next start holds a fragment, but its Context can still be null, so it is checked there. This also covers the case where onFragmentCreated skipped loading. Before, that case could reach showTutorial with a null model.

Some edge cases. create still behaves the same for its caller: the field is set a little earlier, and onFragmentCreated assigns the same value again. Passing null clears the field and drops the tutorial. The argument fallback in onFragmentStarted then reads null, and nothing is shown. The old tutorial is dismissed only when a model exists, so a first call from create does nothing extra. The field comments and the setEncounterContext comment describe the old one-shot rule, so they need rewriting.

Example: created with A, then started, so the tutorial for A is shown. Then setEncounterContext(B) is called. Today, the next start shows A's tutorial while MyChartNow receives B. With the change, A's tutorial is dismissed, and the next start loads and shows the tutorial for B. A test should pin down that sequence, and also that setEncounterContext(null) leaves nothing shown on start.

@@ -29,15 +29,16 @@
 public class ContinuingCareWebViewFragmentManager extends MyChartWebViewFragmentManager {
 
     /**
-     * Cached copy of the context from the arguments, set in onFragmentCreated or lazily in
-     * onFragmentStarted; stays null when the arguments hold none.
+     * Cached copy of the context from the arguments, set in setEncounterContext, onFragmentCreated
+     * or lazily in onFragmentStarted; stays null when the arguments hold none.
      */
     private EncounterContext encounterContext;
 
     private static final String KEY_ENCOUNTER_CONTEXT = "ContinuingCareWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
 
     /**
-     * Loaded only in onFragmentCreated, and only when the arguments hold a non-null context.
+     * Loaded in onFragmentCreated, or in onFragmentStarted when missing, and only for a non-null
+     * context; dropped whenever setEncounterContext replaces the context.
      */
     private PETutorialUIModel tutorialModel;
 
@@ -100,9 +101,15 @@
 
 
     public void setEncounterContext(@Nullable EncounterContext currEncounterContext) {
-        // Must be called before the fragment's callbacks run, because they read the context only
-        // from the arguments; storing null makes onFragmentCreated return early.
+        // May also be called after the fragment was created: the cached context is replaced and
+        // any tutorial for the previous context is dismissed and dropped, so onFragmentStarted
+        // loads one for the new context. Storing null makes onFragmentCreated return early.
         getArguments().putParcelable(KEY_ENCOUNTER_CONTEXT, currEncounterContext);
+        this.encounterContext = currEncounterContext;
+        if (this.tutorialModel != null) {
+            PETutorialController.dismissTutorial(this.tutorialModel);
+            this.tutorialModel = null;
+        }
     }
 
     @Override
@@ -126,6 +133,11 @@
             return;
         }
 
+        // Load the tutorial here when onFragmentCreated skipped it or a new context replaced it.
+        if (this.encounterContext != null && this.tutorialModel == null) {
+            this.tutorialModel = PETutorialController.loadTutorial(context, R.raw.continuingcare_tutorial, this.encounterContext);
+        }
+
         if (this.encounterContext != null) {
             PETutorialController.showTutorial(this.tutorialModel, fragment);
         }
